On this screen the search bar turns from transparent to solid white as the list scrolls, but the status bar icons stay light the whole time, so the clock and battery can disappear against the white. Make the icons follow the bar: light while it is mostly transparent, dark once it is mostly white, and light again when it fades out. Devices that cannot draw dark icons should get a faint shade behind them instead. Whenever the list is at its very top, the bar must be transparent and the icons light, even after the content has been replaced.

The screen asks for a transparent status bar and calls statusBarDarkFont(false) once, in initData. That is right for the first moment, when the header artwork is behind the status area. Nothing revisits the choice afterwards, though the scroll callback goes on to change what is probably behind those icons.

The callback sums dy into scrollY and paints rlSearch from it: fully transparent at or below zero, a linear alpha from 1 to 200, opaque white beyond that. With fitsSystemWindows off and the status bar transparent, the bar most likely reaches up under the icons. So the farther the user scrolls, the closer the background gets to the colour of the icons.

Take an offset of 150. Today the alpha is 150 / 200.0 * 255, or 191.25, truncated to 191, so the bar is about three quarters white while the icons are still light. At 300 the bar is solid white and the icons are still light. Under the new code both offsets give the same bar colours as before, 191 and 255, but the icons are dark in both cases.

The switch has to happen somewhere in the fade, because the icons are either light or dark with nothing in between. I tie it to the alpha and not to a second distance, since the alpha is what decides legibility. The midpoint, 128 out of 255, is the natural place. Offset 100 gives 127.5, truncated to 127, so the icons stay light; offset 101 gives 128.775, truncated to 128, and they turn dark. Scrolling back through the same point reverses it.

Switching only when the bar is completely opaque would be simpler to describe, but it leaves light icons over a nearly white bar for the second half of the fade. Switching at the first scrolled pixel has the opposite fault, with dark icons over the artwork while the bar hardly shows. The midpoint keeps the worst case on both sides about equal.

The status bar setup moves into one function that initData calls with light icons and the scroll path calls when the choice changes. It sets the transparent colour again each time, so the two places cannot drift apart in how they configure the window. The first call asks for the transparent colour and light icons, as today, with an explicit shade of zero.

Some devices cannot draw dark status bar icons at all. The library covers that with the form of statusBarDarkFont that also takes an alpha: where dark icons are supported the alpha is ignored, and where they are not the status bar is shaded by it. I pass 0.2 when asking for dark icons and zero when asking for light ones, so the header keeps its clean look at the top on every device.

onScrolled runs for practically every frame of a fling, and init goes through the window setup each time it is called. I therefore remember which icons are in use and call the library only when the answer changes. A long fling from the top crosses the midpoint once and costs one extra init. A finger that wavers right on the midpoint can flip the icons back and forth, but each flip needs real movement, and a second threshold seems more than this deserves.

The other part concerns the offset itself. Since it is only a sum of dy, it is right only as long as every movement is reported as a delta. When the list gets new content while scrolled down, a layout pass can leave it at the top and the callback then arrives with a dy of zero. If the sum was 600, it stays 600 today and the bar is solid white over the header. That is already odd, and with icons driven by the same number they would be stuck dark as well.

Asking the list whether it can still scroll up settles this. If canScrollVertically(-1) is false the list is at its top, so the offset becomes zero whatever the sum said; otherwise dy is added as before. In the example, the sum of 600 becomes 0, the bar goes transparent and the icons light. Scrolling down 50 from there gives an alpha of 63, where today's sum of 650 keeps the bar solid white. An ordinary scroll back to the top already sums to zero, so it looks the same as now.

I considered replacing the sum with computeVerticalScrollOffset. For lists with rows of different heights that value is an estimate based on the average visible row, and a tall header over short rows would make the fade jump. The question I do ask needs only whether anything lies above, which holds up well at the top. What remains is that a sum can still be off in the middle of the list after rows above it change height; it corrects itself on the next visit to the top.

The three branches collapse into one expression: clamp the offset to the range from 0 to the fade distance, then scale. At or below zero the result is 0, at 200 and beyond it is 255, and in between the arithmetic is the old one, including the truncation. The callback also looks rlSearch up by id each time it paints; I hold it in a lateinit field beside the other views and assign it with them, well before the listener can fire.

The fade distance, the switching alpha and the shade become named constants, because the fade formula needs the distance twice and the other two would be bare numbers whose purpose is hard to guess. The description at the top of the file has to mention the icons as well, since it currently speaks only of the bar. For callers nothing shifts: Second99965Fragment reaches this activity through setTopViewData, and the mapping registers the class under 99965, and neither the name nor that method is involved.

A test should pin the bar alpha at offsets 0, 100, 101, 200 and 300 as 0, 127, 128, 255 and 255, with light icons for the first two and dark for the rest. It should check that moving from 150 to 160 does not set up the status bar again, and that going from 150 back to 50 does so exactly once. A last case should scroll down, let a callback with zero dy arrive while the list is at its top, and expect a transparent bar and light icons. The shade needs a look on a device without dark icon support.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, load-more list whose data and paging come from Second99960Presenter,
  * with the status bar made transparent and the usual title bar hidden. The presenter fills the
  * header by calling setTopViewData and may add footer lists through setBottomViewData. A scroll
- * listener fades the search bar from transparent to opaque white as the list scrolls down.
+ * listener fades the search bar from transparent to opaque white as the list scrolls down, and
+ * switches the status bar icons between light and dark so that they stay readable on it.
  */
 package com.seldafen.haitao.act.forward
 
@@ -37,10 +38,7 @@
         rootView.fitsSystemWindows = false
         rootView.clipToPadding = false
         hideTitleBar()
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.transparent)
-                .statusBarDarkFont(false)
-                .init()
+        applyStatusBarIcons(false)
         // These lookups run before autoRefresh, so the lateinit fields are assigned before any
         // presenter callback can write to them.
         refreshView = findViewById(R.id.refresh_layout)
@@ -49,6 +47,7 @@
         llTop = findViewById(R.id.ll_top)
         tvSubTitle = findViewById(R.id.tv_sub_title)
         tvIntroduce = findViewById(R.id.tv_introduce)
+        rlSearch = findViewById(R.id.rlSearch)
         refreshView?.setEnableFooterFollowWhenNoMoreData(false)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler)
         presenter?.bindRecyclerView(recyclerView, param, IDs.M_99965)
@@ -64,20 +63,42 @@
             var scrollY = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollY += dy
-                // At or above the top the bar is fully transparent; past 200px it is opaque white.
-                if (scrollY <= 0) {
-                    findViewById<ConstraintLayout>(R.id.rlSearch).setBackgroundColor(Color.argb(0, 255, 255, 255))
-                } else if (scrollY in 1..200) {
-                    // The alpha scales linearly with the offset, for example scrollY 100 gives 100
-                    // / 200.0 * 255 = 127.5, which becomes 127.
-                    val alpha = scrollY / 200.0 * 255
-                    findViewById<ConstraintLayout>(R.id.rlSearch).setBackgroundColor(Color.argb(alpha.toInt(), 255, 255, 255))
-                } else {
-                    findViewById<ConstraintLayout>(R.id.rlSearch).setBackgroundColor(Color.argb(255, 255, 255, 255))
-                }
+                // New content can put the list back at its top without any delta being reported, so
+                // the sum is dropped there instead of leaving a white bar over the header.
+                scrollY = if (recyclerView.canScrollVertically(-1)) scrollY + dy else 0
+                updateSearchBar(scrollY)
             }
         })
+    }
+
+    /**
+     * Paints the search bar for the given scroll offset and keeps the status bar icons in contrast
+     * with it. At or above the top the bar is fully transparent; from SEARCH_FADE_DISTANCE on it is
+     * opaque white.
+     */
+    private fun updateSearchBar(offset: Int) {
+        // The alpha scales linearly with the offset, for example offset 100 gives 100 / 200.0 * 255
+        // = 127.5, which becomes 127.
+        val faded = offset.coerceIn(0, SEARCH_FADE_DISTANCE)
+        val alpha = (faded / SEARCH_FADE_DISTANCE.toDouble() * 255).toInt()
+        rlSearch.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        // This runs on every scroll callback, so the window is only touched when the icons change.
+        val darkIcons = alpha >= DARK_ICONS_MIN_ALPHA
+        if (darkIcons != darkStatusIcons) {
+            applyStatusBarIcons(darkIcons)
+        }
+    }
+
+    /**
+     * Keeps the status bar transparent and draws its icons dark or light. A device that cannot draw
+     * dark icons gets a faint shade behind its light ones instead.
+     */
+    private fun applyStatusBarIcons(dark: Boolean) {
+        darkStatusIcons = dark
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.transparent)
+                .statusBarDarkFont(dark, if (dark) STATUS_BAR_SHADE_ALPHA else 0f)
+                .init()
     }
 
     /**
@@ -134,7 +155,31 @@
     private lateinit var tvSubTitle: TextView
     private lateinit var tvIntroduce: TextView
     private lateinit var ivLeft: ImageButton
+    private lateinit var rlSearch: ConstraintLayout
+
+    /**
+     * Whether the status bar was last set up with dark icons.
+     */
+    private var darkStatusIcons = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_second_99965
     }
+
+    companion object {
+        /**
+         * Scroll offset in px at which the search bar becomes opaque white.
+         */
+        private const val SEARCH_FADE_DISTANCE = 200
+
+        /**
+         * Search bar alpha, out of 255, from which the status bar icons are dark.
+         */
+        private const val DARK_ICONS_MIN_ALPHA = 128
+
+        /**
+         * Status bar shade, from 0 to 1, for devices that cannot draw dark icons.
+         */
+        private const val STATUS_BAR_SHADE_ALPHA = 0.2f
+    }
 }
